A post's counters do not follow what the reader does to it. Marking a post as liked changes only the flag and leaves the like total, held as text, at its old value. The comment total can only be overwritten, and nothing stops it going below zero. The model should let a screen like or unlike a post, and add or drop comments, with the totals staying right. Repeating a like must count once, totals must stop at zero, a missing like total counts as zero, and one that is no plain number stays untouched. Existing accessors keep behaving as they do.

The like state of a post lives in two fields that describe one fact from two sides: is_like says whether the current user likes the post, and like_count says how many people do. The present setters treat them as strangers. setIs_like assigns the flag and nothing else, and setLike_count assigns the text and nothing else. Any screen that reacts to a tap on the heart has to remember both, and if it remembers only the first, the row shows a lit heart beside the old number.

The type of like_count makes the second step easy to get wrong. It is a String, and the field comment says outright that changing it means parsing the string and writing a string back. That work is left to every place that handles a like. A hurried version that appends instead of adding turns "9" into "91", and a version that parses without care throws on an empty value.

The comment total has a milder form of the same trouble. comment_count is an int, so arithmetic is simple, but setComment_count takes whatever it is handed. A screen that deletes comments has to read, subtract and write back. If the total in the list is older than the comments being deleted, the result is negative, and the list row prints the number as it stands, so the reader would see a minus sign next to the comment icon.

Take a post with is_like "0" and like_count "9". Today setIs_like("1") leaves the pair at "1" and "9". With changeLike(true) the pair becomes "1" and "10", and the call returns true. A second changeLike(true) finds the post already liked, returns false and leaves "10" alone. changeLike(false) then brings it back to "0" and "9", which is also what a screen needs when a like it has already drawn is refused.

For comments, take a total of 1 and a deleted comment that had two replies, so three entries go at once. Subtracting by hand and calling setComment_count stores -2. changeCommentCount(-3) stores 0 and returns 0. Adding one comment to a total of 4 gives 5 either way, so the ordinary case is the same and only the impossible result is ruled out.

The tempting shortcut is to make setIs_like adjust like_count itself. I decide against it. Code that handles a like today probably sets the flag and then reads, raises and writes the count; if the setter had already moved the count, that code would add the like twice. A setter that changes another field also depends on the order in which a freshly arrived post is filled in: count first and flag second would give a wrong total. The plain setters therefore go on storing exactly what they get, and the coupled change gets its own method.

Another route is to turn like_count into an int to match comment_count. That would change the return type of getLike_count, which the list row hands directly to a text view, and an int handed to a text setter tends to be taken as a resource id. It would also fail on any total that arrives as text rather than digits. Keeping the String and doing the conversion once, in shiftCount, avoids both problems.

The check for the present state matters as much as the arithmetic. Double taps and late replies are ordinary in a list, so changeLike has to mean "be liked" rather than "add one". Comparing the wanted state with hasLiked before touching anything gives that, and the boolean result tells the caller whether the row needs redrawing or a later undo is justified. Without that result, a caller undoing a like that never changed anything would take away a like the reader gave earlier.

hasLiked treats only "1" as liked, so null, empty and "0" all mean not liked. This agrees with the list row, which turns the flag into a number and lights the heart when it equals 1. When unliking I write "0". That the incoming data uses "0" for the off state is probably right but is an inference; since the row tests only for 1, any other value would draw the same.

The like total needs three decisions. A null or blank total counts as zero, so the first like on such a post gives "1", which is better than a heart with nothing beside it. A total that does not parse, say "1.2w" or "999+", stays as it is: one more like would rarely alter a rounded figure, and replacing it with a small number would be worse than leaving it. The flag still changes in that case and the call still returns true, because the post really has changed state.

The third decision is the floor. If the flag says liked but the total is "0", unliking would give -1, so the result is held at "0". I parse as long rather than int because the text carries no limit of its own and the wider type costs nothing. Surrounding spaces are trimmed before parsing, so " 12 " becomes "13" after a like instead of being mistaken for a rounded figure.

The names avoid the get and is prefixes on purpose. This is a bean that is probably filled from a server reply by a JSON library, and some of those libraries take any method with such a prefix for a property and write it out. hasLiked, changeLike and changeCommentCount stay out of that, and no instance field is introduced, so the data the model carries is unchanged. The two constants are static, which such libraries normally skip.

Some comments have to follow. The one above the counters says that changing a like count means parsing and writing back, which stops being the caller's job, so it should point to the place that does it. The one on the is_* flags should say that is_like is tied to the total. The setters get a short note on when to use them, since a reader choosing between setIs_like and changeLike needs to know that the former is for values that arrive whole. Screens that already do their own arithmetic keep working and can move over one at a time; which ones do so still has to be checked.

A test should pin the pair rather than each field: "0" and "9" liked twice ends at "1" and "10" with results true then false, and unliking returns to "0" and "9". It should cover a null total going to "1", a liked post at "0" staying at "0" when unliked, and "1.2w" surviving a like with the flag set. For comments, 1 with a step of -3 gives 0 and 4 with a step of 1 gives 5. One last case should show that setIs_like on its own still leaves like_count alone, because existing callers may rest on that.

@@ -3,6 +3,9 @@
  * profile data, the text with an optional mentioned user, the time and counters, the media (audio
  * flag, video URL and cover, image list), and the author's level, noble and name-colour data. Each
  * field is null, or 0 for the int fields, until it is set.
+ *
+ * The setters store what they are given and touch one field each. What the reader does to a post
+ * goes through changeLike and changeCommentCount instead, which keep the counters in step.
  */
 package com.daldenor.voice.dynamic.bean;
 
@@ -12,6 +15,13 @@
  * 说明：动态列表条目
  */
 public class DynamicListModel {
+    /**
+     * The values changeLike writes to is_like. Only LIKE_ON counts as liked; anything else,
+     * null included, means not liked.
+     */
+    private static final String LIKE_ON = "1";
+    private static final String LIKE_OFF = "0";
+
     /**
      * Both ids are strings here, while DynamicSearchBean's user id is an int, so the two must be
      * converted before they are compared.
@@ -40,13 +50,16 @@
      */
     private String publish_time;
     /**
-     * comment_count is an int but like_count is a String. Changing a like count means parsing the
-     * string and writing a string back.
+     * comment_count is an int but like_count is a String. The like count is parsed and written
+     * back as a string in one place, shiftCount, so callers need not do it. It may be null, blank
+     * or a text that is no plain number, such as a rounded figure.
      */
     private int comment_count;
     private String like_count;
     /**
-     * The is_* flags are Strings, not booleans, so they are compared as strings.
+     * The is_* flags are Strings, not booleans, so they are compared as strings. is_like belongs
+     * together with like_count: when the reader likes or unlikes the post, both have to change,
+     * which is what changeLike does.
      */
     private String is_like;
     private String is_audio;
@@ -170,26 +183,94 @@
         return comment_count;
     }
 
+    /**
+     * Stores a total that arrives whole. For comments written or deleted by the reader use
+     * changeCommentCount.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment total after the reader has written or deleted comments. The total stops at
+     * zero, because the one held here may be older than the comments being deleted.
+     *
+     * @param step how many comments were added, negative when they were deleted; a comment that
+     *             goes together with its replies counts as several
+     * @return the new total
+     */
+    public int changeCommentCount(int step) {
+        comment_count = Math.max(0, comment_count + step);
+        return comment_count;
+    }
+
     public String getLike_count() {
         return like_count;
     }
 
+    /**
+     * Stores a total that arrives whole and leaves is_like alone. For a like given or taken back
+     * by the reader use changeLike.
+     */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Adds step to a total that is held as text. A null or blank total counts as zero, and the
+     * result never goes below zero. A text that is no plain number is returned as it is, since a
+     * rounded figure cannot be moved by one.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
     public String getIs_like() {
         return is_like;
     }
 
+    /**
+     * Stores a flag that arrives with the post and leaves like_count alone. For a like given or
+     * taken back by the reader use changeLike.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user likes the post. The name has no get or is prefix, so that this is
+     * not taken for one more property of the bean.
+     */
+    public boolean hasLiked() {
+        return LIKE_ON.equals(is_like);
+    }
+
+    /**
+     * Likes or unlikes the post for the current user and moves like_count with it. Asking for the
+     * state the post is already in changes nothing, so a repeated tap is counted once. Calling it
+     * again with the opposite value takes a refused like back.
+     *
+     * @param liked the state the post should have afterwards
+     * @return true if the post was in the other state and has been changed; only then is there
+     *         something to redraw or to take back
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKE_ON : LIKE_OFF;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
